The relationship codes in Nodes cover self, child, parent, ancestor-or-self, descendant-or-self, both sibling directions and attribute. There is no code for strict ancestor or strict descendant, and none for the document-order axes following and preceding. A transformation that needs "any element later in the document" or "a true ancestor, not the node itself" cannot say so. Both the in-memory check and the generated XPath reject such codes as unknown. The four missing XPath axes should be supported consistently by the relationship check, by the related-node filter and by the XPath string builder. The existing codes must keep their meaning.

Relationships in this class are small integers, and the class comment gives the mapping to XPath axes. The same numbers drive three methods. `isRelationship` answers the question with DOM navigation. `getRelatedNodes` filters a candidate list through `isRelationship`. `getXPathStringForRelationship` indexes `s_relationshipAxes` and builds "./axis::*". Codes 0 to 7 exist today. Any other code reaches the `default` branch of `isRelationship` and the bounds check of `getXPathStringForRelationship`, and both throw "Unknown relationship: " followed by the number.

That leaves visible gaps. There is ancestor-or-self but no strict ancestor, and descendant-or-self but no strict descendant. The two sibling axes exist, but the wider document-order axes following and preceding do not. These are the natural next axes for code that moves or copies nodes by relationship. MoveCopyOperation, for example, passes a relationship code into `getRelatedNodes`, and a restructuring target builds its retriever from `getXPathStringForRelationship(5)`. Both paths depend on the same numbering, so new axes must arrive in both forms at once. Otherwise the XPath route and the in-memory route disagree.

I am adding four codes after the existing ones: 8 ancestor, 9 descendant, 10 following, 11 preceding. Appending keeps 0 to 7 intact, so every caller that passes a literal such as 5 keeps its meaning. Because `getXPathStringForRelationship` reads from the array by index and checks against `s_relationshipAxes.length`, appending the four axis names to the array is enough there. Code 10 becomes "./following::*", and the bounds check follows the array length.

Ancestor and descendant are simple given the private `isAncestorOrSelf` helper, which walks `getParentNode` from the node upward. Strict ancestor is `node != otherNode && isAncestorOrSelf(node, otherNode)`, and strict descendant is the same with the arguments swapped. This mirrors how cases 3 and 4 are already written. For attributes the result matches the existing codes: DOM gives an `Attr` no parent node, so an attribute is never anyone's strict ancestor or descendant here, just as cases 3 and 4 only ever match it as itself.

Following and preceding need document order, which the class does not compute anywhere. One option is DOM Level 3's `compareDocumentPosition`. But the file is written against the plain DOM Level 1/2 API, with raw collections throughout, and I would rather not make the new codes depend on the parser supporting Level 3. The rest of the class works by walking parents and siblings, and document order can be had the same way.

The new private helper collects each node's chain from its root down to itself into a list. It calls `getParentNode` repeatedly, as `getClosestCommonAncestor` does, and then reverses the list. If the two roots differ, the nodes are in different trees or one is detached, and there is no order between them. Otherwise I advance while the chains agree. If one chain runs out first, that node is an ancestor of the other and comes first. If not, the chains split at two siblings under the common parent. Scanning `getNextSibling` from the first one decides which comes earlier. The helper returns a negative number, a positive number, or 0 for the same node or unrelated trees. Both callers need a strict ordering, so 0 always leads to false.

With document order available, following means that node lies after otherNode and is not one of its descendants. Preceding means that node lies before otherNode and is not one of its ancestors. I write these as two small private predicates rather than inline switch cases, because attributes need special handling.

XPath 1.0 never puts attribute nodes on the following or preceding axis, so when node is an attribute both predicates return false. When the context, otherNode, is an attribute, XPath places it after its owner element and before that element's children. Its following axis is therefore the owner's strict descendants plus everything following the owner. Its preceding axis is the owner's preceding axis, since the owner and its ancestors count as ancestors of the attribute. An attribute without an owner element gives false. This matters because `getRelatedNodes` can be handed Attr candidates, and case 7 already treats attributes as first-class.

I considered reusing `getClosestCommonAncestor` to find the split point. It builds a `HashSet` of one chain and walks the other, but it does not tell me which children of the common ancestor the two chains pass through. So I would have to walk down again anyway. The root-to-node lists give the split point and both children directly, and they cost the same, two parent walks.

Here is a worked example for `<a><b/><c><d/></c></a>`. Today `isRelationship(d, b, 10)` throws "Unknown relationship: 10". With the change, the chains are document, a, c, d and document, a, b. They agree through a and split at c versus b. Scanning next siblings from c finds nothing, so d is after b. d is not a descendant of b, so the answer is true. For `isRelationship(c, d, 11)`, c's chain document, a, c runs out first, which places c before d. But c is an ancestor of d, so preceding is false. `isRelationship(b, d, 11)` is true. `isRelationship(a, d, 8)` is true, `isRelationship(d, d, 8)` is false, and `isRelationship(d, d, 3)` stays true as before. `getXPathStringForRelationship(11)` gives "./preceding::*" instead of throwing.

Several edge cases need care. For the same node, the order helper returns 0, so following and preceding are false, which matches XPath. Two nodes from different documents, or one detached subtree, give 0 as well, and so false instead of an exception. Codes 12 and above, and negative codes, still throw the same "Unknown relationship: " message from both methods. The `getXPathStringForRelationship` bound grows with the array on its own, so no separate constant can drift from it.

Besides the switch and the array, the class comment has to change. It lists the codes, and callers probably rely on it as the only documentation of the numbering. It should list 8 to 11 and state the attribute and separate-tree rules. The `isRelationship` javadoc already points to the class comment, and the example in the `getXPathStringForRelationship` comment still holds, so both stay as they are.

A test should cover a small document like the one above. It should check every new code against `XPathAPI` results for the corresponding "./axis::*" from several context nodes, so the in-memory and XPath routes are shown to agree on elements. It should also check the attribute context: with `<a><b x="1"><c/></b><d/></a>`, c and d follow the attribute x, and nothing precedes it except what precedes b. It should confirm that cross-document pairs give false. Finally, it should confirm that 0 to 7 still behave as before and that 12 still throws.

@@ -37,13 +37,19 @@
  * Relationship codes (isRelationship, getRelatedNodes, getXPathStringForRelationship): node A
  * stands in relationship r to node B when A lies on the XPath axis r of B:
  * 0 self, 1 child, 2 parent, 3 ancestor-or-self, 4 descendant-or-self, 5 following-sibling,
- * 6 preceding-sibling, 7 attribute.
+ * 6 preceding-sibling, 7 attribute, 8 ancestor, 9 descendant, 10 following, 11 preceding.
+ * <p>
+ * Following and preceding use document order, as in XPath: following excludes the descendants
+ * of B, preceding excludes the ancestors of B, and an attribute node never lies on either axis.
+ * When B is an attribute, its owner element's descendants follow it. Nodes in different trees
+ * are never following or preceding one another.
  */
 public class Nodes {
 
    private static final String[] s_relationshipAxes = {
       "self", "child", "parent", "ancestor-or-self", "descendant-or-self",
-      "following-sibling", "preceding-sibling", "attribute"
+      "following-sibling", "preceding-sibling", "attribute",
+      "ancestor", "descendant", "following", "preceding"
    };
 
    private static final DocumentBuilderFactory s_builderFactory = DocumentBuilderFactory.newInstance();
@@ -443,6 +449,14 @@
             return false;
          case 7 :
             return node.getNodeType() == Node.ATTRIBUTE_NODE && ((Attr)node).getOwnerElement() == otherNode;
+         case 8 :
+            return node != otherNode && isAncestorOrSelf(node, otherNode);
+         case 9 :
+            return node != otherNode && isAncestorOrSelf(otherNode, node);
+         case 10 :
+            return isFollowing(node, otherNode);
+         case 11 :
+            return isPreceding(node, otherNode);
          default :
             throw new FetchRuntimeException("Unknown relationship: " + relationship);
       }
@@ -545,4 +559,76 @@
       }
       return false;
    }
+
+   /** True when node lies on the following axis of otherNode (see the class comment). */
+   private static boolean isFollowing(Node node, Node otherNode) {
+      if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+         return false;
+      }
+      if (otherNode.getNodeType() == Node.ATTRIBUTE_NODE) {
+         Node owner = ((Attr)otherNode).getOwnerElement();
+         if (owner == null) {
+            return false;
+         }
+         return (node != owner && isAncestorOrSelf(owner, node)) || isFollowing(node, owner);
+      }
+      return compareDocumentOrder(node, otherNode) > 0 && !isAncestorOrSelf(otherNode, node);
+   }
+
+   /** True when node lies on the preceding axis of otherNode (see the class comment). */
+   private static boolean isPreceding(Node node, Node otherNode) {
+      if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+         return false;
+      }
+      if (otherNode.getNodeType() == Node.ATTRIBUTE_NODE) {
+         Node owner = ((Attr)otherNode).getOwnerElement();
+         if (owner == null) {
+            return false;
+         }
+         return isPreceding(node, owner);
+      }
+      return compareDocumentOrder(node, otherNode) < 0 && !isAncestorOrSelf(node, otherNode);
+   }
+
+   /**
+    * Returns a negative number when node1 comes before node2 in document order, a positive number
+    * when it comes after, and 0 when they are the same node or lie in different trees.
+    */
+   private static int compareDocumentOrder(Node node1, Node node2) {
+      if (node1 == node2) {
+         return 0;
+      }
+      List path1 = getPathFromRoot(node1);
+      List path2 = getPathFromRoot(node2);
+      if (path1.get(0) != path2.get(0)) {
+         return 0;
+      }
+      int depth = 1;
+      while (depth < path1.size() && depth < path2.size() && path1.get(depth) == path2.get(depth)) {
+         depth++;
+      }
+      if (depth == path1.size()) {
+         return -1;
+      }
+      if (depth == path2.size()) {
+         return 1;
+      }
+      Node branch2 = (Node)path2.get(depth);
+      for (Node sibling = ((Node)path1.get(depth)).getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+         if (sibling == branch2) {
+            return -1;
+         }
+      }
+      return 1;
+   }
+
+   /** Returns the node's ancestors-or-self, from the root of its tree down to the node itself. */
+   private static List getPathFromRoot(Node node) {
+      List path = new ArrayList();
+      for (Node current = node; current != null; current = current.getParentNode()) {
+         path.add(current);
+      }
+      Collections.reverse(path);
+      return path;
+   }
 }
